A small scroll can be applied without measuring again by shifting the rows already held, but the only entry point both decides and mutates. A caller cannot ask whether a delta would be accepted without applying it. When a call is refused, the caller also cannot learn which condition failed: a reversed layout, no rows, no first row, a delta that leaves the first row, or too little margin at the head or tail. The caller should be able to run the same decision without side effects and, after a refused call, read the reason. Accepted scrolls must behave exactly as they do today.

Today `scrollBy` is one deeply nested chain of conditions. In order, it checks that `reverse` is false, that the `items` list is non-empty, that `firstItem` is not null, and that `firstIndex - i` stays in the range from 0 up to but not including `first.sizeWithSpacing`. Then it runs the head/tail margin test. If every condition holds, the innermost block subtracts the delta from `firstIndex`, shifts every row's `offset` and the odd positions of its `placeableOffsets`, and optionally calls `row.animator.update` once per placeable. It then records `scrollDelta` and may set `hasScrolled`. Every failed condition drops through to a single `return false`.

That shape has two consequences. The decision is welded to the mutation, so a caller that only wants to know whether the cheap path is available has to try it and accept the change if it succeeds. And all five refusal reasons collapse into the same `false`, so a caller that falls back to a full measure cannot tell a reversed layout, which will never take this path, from a delta that was a few pixels too large, which a smaller step might have taken. That difference matters to whoever schedules the remeasure, and it is the first thing anyone asks when the fast path is unexpectedly skipped.

I split the decision from the mutation. A new public `checkScrollBy(int)` runs exactly the conditions `scrollBy` runs today, in the same order. It changes nothing and returns a value of a small nested enum, `ScrollRejection`. The enum names the first condition that fails: `REVERSED`, `NO_ITEMS`, `NO_FIRST_ROW`, `OUTSIDE_FIRST_ROW` or `NOT_ENOUGH_MARGIN`. It returns `NONE` when the delta would be applied. A thin `canScrollBy(int)` compares that result with `NONE` for callers that only want a boolean.

`scrollBy` then becomes a short method. It calls `checkScrollBy`, stores the result in a new public field `lastRejection`, and returns false if the result is not `NONE`. Otherwise it does what the innermost block did before: subtract from `firstIndex`, shift the rows, set `scrollDelta`, and set `hasScrolled` on the first positive delta. The row loop moves into a private static `shiftRows` so `scrollBy` reads as decide-then-apply. The loop body is unchanged, including the odd-position rule and the one-update-per-placeable behaviour with the same row key.

I considered keeping the nested ifs in `scrollBy` and writing a second, parallel set of conditions for the query method. I rejected that because the two copies would drift. The whole point of the query is that it answers exactly what `scrollBy` would do. With `scrollBy` calling `checkScrollBy`, there is one definition of acceptance by construction.

I also considered returning the reason from `scrollBy` itself in place of the boolean. That would break every caller that relies on `boolean scrollBy(int, boolean)`, so the signature stays. The reason is exposed through `lastRejection`. The field starts as `NONE`, set in the constructor, and every `scrollBy` call overwrites it: with `NONE` on success, or with the refusing check on failure. It is never left stale from an earlier call.

Order matters for the reason reported, so I keep the original order exactly. A reversed layout with an empty list reports `REVERSED`, not `NO_ITEMS`, because `reverse` was the outermost test. Likewise, a null `firstItem` in a non-empty list reports `NO_FIRST_ROW` before any index arithmetic runs. That keeps `first.sizeWithSpacing` from being read on null, just as the nesting prevented it before.

The index range test is inverted rather than changed. The old code entered the block on `newIndex >= 0 && newIndex < size`. The new code returns `OUTSIDE_FIRST_ROW` on `newIndex < 0 || newIndex >= size`, which is the exact complement. Take the example in the existing comment: `firstIndex` 10 and a `sizeWithSpacing` of 50. A delta of 4 gives 6 and passes on to the margin test in both versions. A delta of 12 gives -2: today `scrollBy` returns false, and now it also returns false, `checkScrollBy(12)` reports `OUTSIDE_FIRST_ROW`, `lastRejection` holds that value, and `firstIndex` is still 10. A delta of -45 gives 55 and is refused the same way.

The margin expression is copied verbatim into a local `fits` and mapped to `NONE` or `NOT_ENOUGH_MARGIN`. In the comment's example, the head offset is -20, its size 60 and `start` (`viewportSize`) 30, so the head margin is 10. Assume the tail margin is larger. A delta of -8 then gives `fits` true, `checkScrollBy(-8)` returns `NONE`, and `scrollBy(-8, false)` returns true and shifts the rows by -8, as before. A delta of -10 needs the margin to be greater than 10. It is refused today, and now it is refused with `NOT_ENOUGH_MARGIN`, with no row touched.

One subtlety is how `items` is handled. It is declared `Object` and the old code cast it to `List` at each use. In `checkScrollBy` I cast it once into a local `List`, and `scrollBy` passes `(List) this.items` to `shiftRows`. If `items` were ever not a `List`, the old code threw a `ClassCastException` on its first cast after the `reverse` test. The new code throws at the same point for the same reason, so that behaviour does not move.

Several comments have to follow the code. The class header said that on false "nothing is changed". That is no longer literally true, because `lastRejection` is written on every call. I reword it to say that no row and no scroll field changes, that `lastRejection` records the refusing check, and that the query methods run the same checks without side effects. The `scrollBy` doc likewise said every rejection returns false "before any field or row is modified". It now says which fields stay untouched and that only `lastRejection` is set. The `firstIndex`, `hasScrolled` and `scrollDelta` comments remain true, since only accepted calls touch them, and the worked examples in the index and margin comments move with their conditions into `checkScrollBy` unchanged.

What callers notice is purely additive: the nested `ScrollRejection` enum, the `lastRejection` field, and the public methods `checkScrollBy` and `canScrollBy`. The constructor signature, the `scrollBy` signature and return values, and every forwarding `Measurable` member stay as they are. No new import is needed, because `List` and `ListUtils` are already imported and the enum is nested.

A test should cover each rejection value with one minimal setup. It should check that `checkScrollBy` leaves `firstIndex`, `scrollDelta`, `hasScrolled` and every row's `offset` and `placeableOffsets` untouched, even for an acceptable delta. It should also assert that `scrollBy` sets `lastRejection` to the same value `checkScrollBy` returned just before. It should cover the reset case too: an accepted call after a refused one sets `lastRejection` back to `NONE`. Finally, the two comment examples, 4 and 12 against 10/50, and -8 and -10 against the margin of 10, should give the same true/false answers from `scrollBy` as the current code.

@@ -4,7 +4,10 @@
  * already holds instead of measuring again. scrollBy accepts a delta only when the layout is not
  * reversed, items is a non-empty list, a first row exists, firstIndex minus the delta stays within
  * the first row's sizeWithSpacing, and a margin test on the head and tail rows passes. When
- * accepted, it moves every row and can refresh item animations. On false, nothing is changed.
+ * accepted, it moves every row and can refresh item animations. On false, no row and no scroll
+ * field is changed; lastRejection records which check refused the delta. checkScrollBy and
+ * canScrollBy run the same checks without changing anything, so a caller can learn beforehand
+ * whether a delta would be applied or a full measure is needed.
  */
 package app.calculator.ui;
 
@@ -50,6 +53,11 @@
     public final int afterContent;
     public final int spacing;
     public final Measurable delegate;
+    /**
+     * Outcome of the most recent scrollBy call: NONE after an accepted delta, otherwise the first
+     * check that refused it. Starts as NONE and is overwritten by every scrollBy call.
+     */
+    public ScrollRejection lastRejection;
 
     public LazyListMeasureResult(BillRow firstItem, int firstIndex, boolean hasScrolled, float scrollDelta, Measurable delegate, float viewportStart, boolean reverse, CoroutineScope scope, DensityScope density, long constraints, List items, int viewportSize, int viewportEnd, int beforeContent, ScrollState lazyState, int afterContent, int spacing) {
         super();
@@ -70,69 +78,110 @@
         this.afterContent = afterContent;
         this.spacing = spacing;
         this.delegate = delegate;
+        this.lastRejection = ScrollRejection.NONE;
+    }
+
+    /**
+     * Names the check that makes scrollBy refuse a delta. NONE means the delta can be applied by
+     * shifting the rows already held, without measuring again.
+     */
+    public enum ScrollRejection {
+        NONE,
+        REVERSED,
+        NO_ITEMS,
+        NO_FIRST_ROW,
+        OUTSIDE_FIRST_ROW,
+        NOT_ENOUGH_MARGIN
+    }
+
+    /**
+     * Runs the checks of scrollBy in the same order without changing any field or row, and returns
+     * the first one that fails, or NONE when scrollBy would apply the delta.
+     */
+    public final ScrollRejection checkScrollBy(int i) {
+        if(this.reverse) {
+            return ScrollRejection.REVERSED;
+        }
+        List visible = (List) this.items;
+        if(visible.isEmpty()) {
+            return ScrollRejection.NO_ITEMS;
+        }
+        BillRow first = this.firstItem;
+        if(first == null) {
+            return ScrollRejection.NO_FIRST_ROW;
+        }
+        int size = first.sizeWithSpacing;
+        int newIndex = this.firstIndex - i;
+        // For example, with firstIndex 10 and a sizeWithSpacing of 50, i = 4 gives 6
+        // and passes, i = 12 gives -2 and fails, and i = -45 gives 55 and fails.
+        if(newIndex < 0 || newIndex >= size) {
+            return ScrollRejection.OUTSIDE_FIRST_ROW;
+        }
+        BillRow head = (BillRow) ListUtils.first(visible);
+        BillRow tail = (BillRow) ListUtils.last(visible);
+        int end = this.viewportEnd;
+        int start = this.viewportSize;
+        // For a negative delta, the head row must extend more than -i past
+        // viewportSize and the tail row more than -i past viewportEnd. With a head
+        // offset of -20, size 60 and start 30, the margin is 10, so i = -8 passes
+        // and i = -10 fails. For zero or a positive delta, the smaller of start -
+        // head.offset and end - tail.offset must exceed i.
+        boolean fits = i < 0 ? Math.min(head.offset + head.sizeWithSpacing - start, tail.offset + tail.sizeWithSpacing - end) > -i : Math.min(start - head.offset, end - tail.offset) > i;
+        return fits ? ScrollRejection.NONE : ScrollRejection.NOT_ENOUGH_MARGIN;
+    }
+
+    /**
+     * Returns whether scrollBy would apply the delta, without changing anything.
+     */
+    public final boolean canScrollBy(int i) {
+        return checkScrollBy(i) == ScrollRejection.NONE;
     }
 
     /**
      * Returns true only when the delta was applied. Every rejection path returns false before any
-     * field or row is modified.
+     * row, firstIndex, scrollDelta or hasScrolled is modified; it only sets lastRejection to the
+     * refusing check. An accepted call sets lastRejection to NONE.
      */
     public final boolean scrollBy(int i, boolean updateAnimations) {
-        if(!this.reverse) {
-            Object visible = this.items;
-            if(!((List) visible).isEmpty()) {
-                BillRow first = this.firstItem;
-                if(first != null) {
-                    int size = first.sizeWithSpacing;
-                    int newIndex = this.firstIndex - i;
-                    // For example, with firstIndex 10 and a sizeWithSpacing of 50, i = 4 gives 6
-                    // and passes, i = 12 gives -2 and fails, and i = -45 gives 55 and fails.
-                    if(newIndex >= 0 && newIndex < size) {
-                        BillRow head = (BillRow) ListUtils.first(((List) visible));
-                        BillRow tail = (BillRow) ListUtils.last(((List) visible));
-                        int end = this.viewportEnd;
-                        int start = this.viewportSize;
-                        // For a negative delta, the head row must extend more than -i past
-                        // viewportSize and the tail row more than -i past viewportEnd. With a head
-                        // offset of -20, size 60 and start 30, the margin is 10, so i = -8 passes
-                        // and i = -10 fails. For zero or a positive delta, the smaller of start -
-                        // head.offset and end - tail.offset must exceed i.
-                        if((i < 0 ? Math.min(head.offset + head.sizeWithSpacing - start, tail.offset + tail.sizeWithSpacing - end) > -i : Math.min(start - head.offset, end - tail.offset) > i)) {
-                            this.firstIndex -= i;
-                            int count = ((List) visible).size();
-                            for(int index = 0; index < count; ++index) {
-                                BillRow row = (BillRow) ((List) visible).get(index);
-                                // offsets refers to the row's own array, so the += below edits the
-                                // row in place.
-                                int[] offsets = row.placeableOffsets;
-                                row.offset += i;
-                                int length = offsets.length;
-                                for(int position = 0; position < length; ++position) {
-                                    // Only odd positions are shifted. For example, [5, 10, 7, 30]
-                                    // with i = 4 becomes [5, 14, 7, 34].
-                                    if(position % 2 == 1) {
-                                        offsets[position] += i;
-                                    }
-                                }
-                                if(updateAnimations) {
-                                    int placeableCount = row.placeables.size();
-                                    for(int placeable = 0; placeable < placeableCount; ++placeable) {
-                                        // The animator is updated once per placeable, each time
-                                        // with the same row key.
-                                        row.animator.update(placeable, row.key);
-                                    }
-                                }
-                            }
-                            this.scrollDelta = ((float) i);
-                            if(!this.hasScrolled && i > 0) {
-                                this.hasScrolled = true;
-                            }
-                            return true;
-                        }
-                    }
+        ScrollRejection rejection = checkScrollBy(i);
+        this.lastRejection = rejection;
+        if(rejection != ScrollRejection.NONE) {
+            return false;
+        }
+        this.firstIndex -= i;
+        shiftRows((List) this.items, i, updateAnimations);
+        this.scrollDelta = ((float) i);
+        if(!this.hasScrolled && i > 0) {
+            this.hasScrolled = true;
+        }
+        return true;
+    }
+
+    private static void shiftRows(List visible, int i, boolean updateAnimations) {
+        int count = visible.size();
+        for(int index = 0; index < count; ++index) {
+            BillRow row = (BillRow) visible.get(index);
+            // offsets refers to the row's own array, so the += below edits the
+            // row in place.
+            int[] offsets = row.placeableOffsets;
+            row.offset += i;
+            int length = offsets.length;
+            for(int position = 0; position < length; ++position) {
+                // Only odd positions are shifted. For example, [5, 10, 7, 30]
+                // with i = 4 becomes [5, 14, 7, 34].
+                if(position % 2 == 1) {
+                    offsets[position] += i;
                 }
             }
-        }
-        return false;
+            if(updateAnimations) {
+                int placeableCount = row.placeables.size();
+                for(int placeable = 0; placeable < placeableCount; ++placeable) {
+                    // The animator is updated once per placeable, each time
+                    // with the same row key.
+                    row.animator.update(placeable, row.key);
+                }
+            }
+        }
     }
 
     /**
